The order list screen supports pull-to-refresh as well as pull-to-load-more, but only the load-more direction is exercised here. Nothing checks that pulling down on a tab reloads it and brings in orders made after the tab opened, or that a reload which fails on the network leaves the rows already shown. The hand-written upward drag is also repeated in two tests, which makes a downward case awkward to add. Reload should be covered on success and on failure, with the same care already given to load-more.

The class drives the screen with raw touch events dispatched to the list's parent. Both paging tests build the same four events by hand: a down at y 1000, moves to 400 and 300, and an up at 300, all at x 100 with one shared down time t from SystemClock.uptimeMillis(). The loop over an int[][] of action and y pairs appears twice, word for word, once in loadingMoreAddsTheNextOrders and once in aFailedLoadMoreKeepsTheOrdersShown.

The gap is in what the gestures cover. The header comment says paging and a failed reload are driven with touch events, but the "failed reload" it means is the failed load-more. A pull in the other direction, down from the top of the list, is never dispatched. The parent of the list is probably a refresh layout that handles both directions, since an upward pull on it asks for the next page, so a downward pull from the top should start a full reload of the tab. Whether the reload replaces the rows and whether a failure keeps them are both untested.

I want two new cases. The first shows that a reload picks up data that changed after the tab's first load. The second mirrors the failed load-more case for a failed reload: stop MallServer, pull down, wait for the network-error toast, then check that the rows are still there.

Before adding a third and fourth copy of the event loop, I will factor the gesture out. A private static drag(View, int... ys) takes the y positions in order. It presses at the first, moves through each of the others and lifts at the last, all at x 100 with one down time. pullUp calls drag(refresh, 1000, 400, 300), which yields exactly the events the tests send today: DOWN 1000, MOVE 400, MOVE 300, UP 300. pullDown calls drag(refresh, 300, 900, 1000), the mirror image: DOWN 300, MOVE 900, MOVE 1000, UP 1000, a 700 px downward pull, the same distance as the upward one. With that, the two existing paging tests shrink to a single pullUp call on the same view, and what they dispatch does not change at all.

I considered keeping the int[][] table and passing a different table for the downward case. A table holds four action constants plus y values that must agree with each other, and a downward table would be easy to get subtly wrong. A varargs list of y positions always produces down, moves and up in that order, so the helper cannot emit a malformed gesture. I also chose not to give drag a parameter for x or the down time, because every gesture in the file uses x 100 and a single shared time.

For the success case I use page 0 rather than a single-state tab, because page 0 lets the expected list show both that the reload happened and that it replaced the rows rather than appending. The test makes one order, opens tab(0) and waits for "待付款:取消订单,立即支付". It then makes a second order and marks it paid with MallServer.markPaid. The list is laid out at row 0 through TestSupport.row, so the pull starts from the top, and then it pulls down. Page 0 lists newest first, so after a reload the expected rows are "待发货:取消订单" followed by "待付款:取消订单,立即支付".

Under the present file this case does not exist, so the screen could ignore downward pulls and every test would still pass. With the new test, a screen that ignores the pull leaves page 0 at the single entry ["待付款:取消订单,立即支付"]. shown keeps polling, gives up and the assertion fails, printing that list against the expected two. A screen that appended instead of reloading would put the new order behind the old one, and the order comparison would catch that too.

For the failure case I reuse the setup of aFailedLoadMoreKeepsTheOrdersShown. One paid order is opened on tab(2), the test waits for "待发货:取消订单", stops MallServer and pulls down. It then waits on ShadowToast.getTextOfLatestToast() for "获取数据失败，请查看网络连接。" and asserts that "待发货:取消订单" is still listed. The toast text matches the load-more case on the assumption that both requests probably go through the same failure handler in the activity. That still has to be checked. If the reload path reports failure differently, the waitFor will time out, which is a clear failure rather than a silent pass.

The toast wait matters for the same reason it does in the load-more test. Without it, shown would match the old row immediately, before the failed request had a chance to clear the list. Waiting for the toast makes sure the check runs after the failure has been handled.

One edge case is where the downward pull starts. A refresh layout usually starts a reload only when the list cannot scroll further up, so the pull must begin with the list at its top. In the reload-success test I scroll to position 0 and lay out row 0 before pulling, in the same way the load-more test lays out its last row before pulling up. In the failure test the tab holds a single order, so the list is already at its top and no scroll is needed.

Another edge case is that setUp calls OrderSupport.start(), which restarts MallServer. Stopping the server in the failure test therefore does not leak into the next test, just as with the existing load-more failure test.

Beyond the tests themselves, the header comment has to say that reloads are now driven as well and which pull asks for the next page and which for a reload. The old wording would otherwise suggest that a load-more failure is the only reload covered. The class Javadoc gains "refreshing" alongside paging. The comment inside loadingMoreAddsTheNextOrders that describes the gesture as a press at 1000 dragged to 300 moves onto pullUp, where the numbers now live. The SystemClock and MotionEvent imports stay in use inside drag.

Nothing about the existing assertions loosens. Both paging tests still dispatch identical events to the same view and compare against the same expected lists. The logged-out test is untouched, and no name outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MyOrderActivity against MallServer through OrderSupport. Each test makes orders by
  * checking out the cart and moves them on with server calls. It then opens the screen on a tab by
- * its page index and compares each row group with an expected "state:buttons" string. Paging and a
- * failed reload are driven with raw touch events on the list's parent. The login redirect is read
- * from the next intent Robolectric recorded.
+ * its page index and compares each row group with an expected "state:buttons" string. Paging and
+ * reloading, and their failures, are driven with raw touch events on the list's parent: an upward
+ * pull asks for the next page and a downward pull from the top asks for a reload. The login
+ * redirect is read from the next intent Robolectric recorded.
  */
 package com.braritra.jxj.home.ui;
 
@@ -35,7 +36,10 @@
 
 import mallserver.MallServer;
 
-/** My orders by state, each tab with its orders and their buttons, paging, and the login a tab asks for. */
+/**
+ * My orders by state, each tab with its orders and their buttons, paging, refreshing, and the login
+ * a tab asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -84,13 +88,7 @@
         // below starts from the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.row(list, list.getAdapter().getItemCount() - 1);
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // The gesture is a press at y 1000 dragged up to 300 on the list's parent: a 700 px upward
-        // pull, with every event sharing one down time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp((View) list.getParent());
         String[] nine = Collections.nCopies(9, "待付款:取消订单,立即支付").toArray(new String[0]);
         // Nine matching entries, with the eight already shown kept in front, mean the next page
         // was appended rather than replacing the list.
@@ -106,11 +104,38 @@
         // With the server stopped, the pull's request fails, which is what produces the
         // network-error toast waited for below.
         MallServer.stop();
-        View refresh = (View) list(activity, 2).getParent();
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp((View) list(activity, 2).getParent());
+        TestSupport.waitFor(() -> "获取数据失败，请查看网络连接。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("待发货:取消订单"), shown(activity, 2, "待发货:取消订单"));
+    }
+
+    /** Pulling down from the top of a tab reloads it, so an order changed after it opened shows up. */
+    @Test
+    public void pullingDownReloadsTheTab() throws Exception {
+        order();
+        MyOrderActivity activity = tab(0);
+        shown(activity, 0, "待付款:取消订单,立即支付");
+        // The second order is made and paid after the first load, so only a reload can show it.
+        // Being the newest, it has to come first, which an append would not give.
+        MallServer.markPaid(order());
+        RecyclerView list = list(activity, 0);
+        list.scrollToPosition(0);
+        TestSupport.row(list, 0);
+        pullDown((View) list.getParent());
+        assertEquals(Arrays.asList("待发货:取消订单", "待付款:取消订单,立即支付"),
+                shown(activity, 0, "待发货:取消订单", "待付款:取消订单,立即支付"));
+    }
+
+    /** A reload that fails on the network leaves the orders already shown. */
+    @Test
+    public void aFailedReloadKeepsTheOrdersShown() throws Exception {
+        MallServer.markPaid(order());
+        MyOrderActivity activity = tab(2);
+        shown(activity, 2, "待发货:取消订单");
+        // With the server stopped, the reload's request fails; the toast shows it was handled
+        // before the rows are checked.
+        MallServer.stop();
+        pullDown((View) list(activity, 2).getParent());
         TestSupport.waitFor(() -> "获取数据失败，请查看网络连接。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("待发货:取消订单"), shown(activity, 2, "待发货:取消订单"));
     }
@@ -122,4 +147,27 @@
         LoginHelper.loginOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(tab(0)).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A press at y 1000 dragged up to 300 on the list's parent: a 700 px upward pull for the next page. */
+    private static void pullUp(View refresh) {
+        drag(refresh, 1000, 400, 300);
+    }
+
+    /** A press at y 300 dragged down to 1000 on the list's parent: a 700 px downward pull for a reload. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 300, 900, 1000);
+    }
+
+    /**
+     * Presses at the first y, moves through each of the others in turn and lifts at the last, all
+     * at x 100 and with every event sharing one down time.
+     */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
